When the baked layer behind this model doesn't match the mesh defined here, the constructor fails with a bare "can't find part" style error. That error does not say which model or layer location is at fault. A layer that has the three top-level parts but is missing one of the body's walls or its floor is not caught at all; the cart simply renders with a hole in it. Separately, a NaN or infinite walk input is copied straight into the leg rotations. Setup should fail with a message naming the layer and the missing part, and bad animation input should leave the legs at rest.

The constructor pulls right_leg, body and left_leg out of the baked root with m_171324_ and stores them in final fields. That lookup probably throws NoSuchElementException when a name is absent, with a message that names only the part. This model is built in the renderer's constructor from context.m_174023_(LAYER_LOCATION). A mismatch can come from a layer registered with the wrong definition, or from an override that renames a part. In either case the failure shows up during renderer setup, and nothing in the message ties it to this model or to "penguin_mod:model_minecart_with_legs".

The second gap is quieter. The body part has no boxes of its own; everything visible about the cart comes from its five children: front2, back2, right2, left2 and base. The constructor never looks at them. If any of them is missing, nothing fails. The body just draws fewer walls, and the problem surfaces only when someone looks at the entity in game.

I want one small lookup helper, requirePart, that takes the parent, the wanted name and a label for the parent. It calls m_171324_ inside a try and turns a NoSuchElementException into an IllegalStateException. The new message names LAYER_LOCATION, the missing part and where it was expected, and points at createBodyLayer as the definition the layer should be baked from. The original exception is kept as the cause, so nothing from the underlying lookup is lost. The three field assignments go through this helper. After them, a loop over a new private constant, BODY_WALLS, runs each wall name through the same helper against this.body. The walls are only checked, not stored, because render draws them through body and nothing else needs a handle on them.

I considered checking for missing parts with null tests instead of catching. The lookup does not return null here; it throws, so null checks would never fire. Using the existing m_171324_ call keeps me on the one method the file already relies on, instead of reaching for some other "has child" query whose availability I would have to check. I also thought about keeping the exception type as NoSuchElementException with a better message. A missing part means the layer and the code disagree, which is a state problem with the setup rather than an empty collection, so IllegalStateException fits better. Anyone catching NoSuchElementException around construction would notice the change, which I accept. A renderer that cannot be built is a crash either way, and the new message says what to fix.

Because the constructor now depends on the child names in createBodyLayer, the comment above the body definition gets a sentence saying the constructor looks these children up by name. Anyone renaming a wall there then knows to update BODY_WALLS too. Otherwise the first sign of a rename would be the new exception at startup, which is correct but avoidable.

In the animation hook, the left leg gets -cos(limbSwing) * limbSwingAmount and the right leg gets the positive value. A NaN limbSwingAmount makes both rotations NaN. An infinite one gives infinity, or NaN where the cosine term is zero. Those values then feed the pose matrices for the legs, and the legs probably vanish or smear across the screen. A NaN limbSwing is just as untrustworthy; whatever angle comes out of the cosine for it has no meaning. Throwing here would be wrong, because this runs every frame and one bad value from the entity should not take the client down. So I compute the swing once. If either input is not finite, I use 0, which is exactly the rest pose the existing comment describes for limbSwingAmount at 0. I check the inputs, not only the product, so a NaN limbSwing with a finite amount is also caught.

Take the call m_6973_(null, π, 0.5, 0, 0, 0). Today cos(π) is -1, so left_leg.f_104203_ becomes 0.5 and right_leg.f_104203_ becomes -0.5. Under the new lines the inputs are finite, the swing is -0.5, left gets 0.5 and right gets -0.5, the same values. For m_6973_(null, 1.0, Float.NaN, ...), both legs get NaN today. Under the new lines both get 0 (left as -0.0, which behaves identically as an angle).

Edge cases: with limbSwingAmount at 0 and a finite limbSwing, the result stays ±0 as before. An entity argument of null is still fine, since the hook never touches it. In the constructor the loop runs after the three fields are assigned, so this.body is set when it is used. A missing top-level part fails before the loop starts, with the label "root" in the message, and a missing wall fails with the label "body", so the two cases read differently. Correctly registered layers behave exactly as before; the only new work is five extra lookups once per renderer construction.

A test should pin down three things. The existing expectation for (π, 0.5) still holds. A NaN or infinite limbSwingAmount, and a NaN limbSwing, leave both leg rotations at zero. And building the model from a root that lacks, say, "left_leg", or from a body that lacks "base", throws IllegalStateException whose message contains the layer location and the missing name, with a NoSuchElementException as the cause.

@@ -5,6 +5,8 @@
  * opposite directions.
  */
 package net.mcreator.penguinmod.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,10 +31,18 @@
 	public final ModelPart body;
 	public final ModelPart left_leg;
 
+	// Children of body that make up the visible cart; each must exist in the baked layer.
+	private static final String[] BODY_WALLS = {"front2", "back2", "right2", "left2", "base"};
+
 	public ModelMinecart_with_legs(ModelPart root) {
-		this.right_leg = root.m_171324_("right_leg");
-		this.body = root.m_171324_("body");
-		this.left_leg = root.m_171324_("left_leg");
+		this.right_leg = requirePart(root, "right_leg", "root");
+		this.body = requirePart(root, "body", "root");
+		this.left_leg = requirePart(root, "left_leg", "root");
+		// The body draws nothing itself, so a layer that lacks any wall would otherwise render a
+		// cart with holes in it without complaint.
+		for (String wall : BODY_WALLS) {
+			requirePart(this.body, wall, "body");
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,7 +56,8 @@
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		// The body has no boxes of its own. Its offset of (0, 23, 9) plus each child's (0, 1, -9)
-		// puts every wall's pivot at (0, 24, 0).
+		// puts every wall's pivot at (0, 24, 0). The constructor looks these children up by name, so
+		// renaming one here means renaming it in BODY_WALLS too.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, 9.0F));
 
 		// Front and back use the same 16 by 8 by 2 box at z 8 to 10. Turning the front half a turn
@@ -74,6 +85,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under " + parentName
+					+ "; check that the layer is baked from ModelMinecart_with_legs.createBodyLayer", e);
+		}
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		right_leg.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
@@ -84,8 +104,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs get equal and opposite values of the same limbSwing term, so one leg moves
-		// forward as the other moves back. With limbSwingAmount at 0 both stay at rest.
-		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// forward as the other moves back. With limbSwingAmount at 0, or with a NaN or infinite
+		// input, both stay at rest.
+		float swing = 0.0F;
+		if (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)) {
+			swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		}
+		this.left_leg.f_104203_ = -swing;
+		this.right_leg.f_104203_ = swing;
 	}
 }
